When the engine fails to start, start() just returns false. A caller cannot tell whether one of the services refused to start or the native SIP stack failed to initialise. The native init return code is thrown away, and so is the information about which service failed, because the service results are folded into a single boolean.

Callers should be able to ask, after an attempt, how the last real start attempt ended, what the native init returned, and which services (by name) failed. That would let an app show a meaningful error or decide whether retrying makes sense.

Today start() folds six service start results into one boolean with `result &= ...`. If that boolean is false, it logs "Failed to start services" and returns false. If every service starts, it installs the JNI callback and calls vapi.vsip_init(). A negative return makes it log and return false. In both failure paths the caller gets the same plain false. The int from vsip_init lives only in the local `ret`, and nothing records which of the six services let the boolean down. The only evidence is one generic log line.

That matters because the two failures call for different reactions. A service that refuses to start probably points at configuration or app state. A negative native init result is a stack-level problem whose code is the only clue. A caller holding only a boolean cannot tell them apart, cannot report anything specific, and cannot decide whether calling start() again is worthwhile. start() does run the whole sequence again on a later call, since mStarted stays false.

I want the engine to keep a small record of the last attempt that actually ran the startup sequence. The record has three parts: an outcome code, the native init return value, and the names of services whose start() returned false. Three synchronized getters expose it: getLastStartResult(), getLastNativeInitResult() and getFailedServices(). The outcome codes are public int constants. START_RESULT_NONE (-1) means no attempt has finished. START_RESULT_OK is 0, START_RESULT_SERVICES_FAILED is 1 and START_RESULT_NATIVE_INIT_FAILED is 2. I use plain ints rather than an enum because the file already works with int codes everywhere the native layer is involved. Callers can compare them without a new type.

I considered changing start() to return an int or throw an exception. Both would break the boolean contract, and callers already depend on that. So start() keeps its return values exactly as they are, and the extra detail sits beside them. I also considered splitting the `&=` chain into separate if statements. Instead I route each result through a small private helper, recordServiceStart(name, started). It adds the name to the list when started is false, logs it, and returns started unchanged. Because each service's start() is evaluated as the argument before the helper runs, and `&=` still does not short-circuit, every service is still started in the same order. The boolean comes out identical to today's.

The service names are "configuration", "network", "sip", "sound", "buddy" and "account". They match the getters they come from. The list is kept in start order, so a caller sees failures in the order they happened.

At the top of each real attempt, just after the "begin start services" log, I reset the record. The outcome goes back to START_RESULT_NONE, the native init result to 0 and the failed-service list is cleared. If a service fails, the else branch sets START_RESULT_SERVICES_FAILED just before its existing return false. In that case vsip_init is never called, so the native result stays 0. That is a defined and documented value, not a stale one from an earlier attempt. When vsip_init runs, its return value is stored right away. If it is negative, the outcome becomes START_RESULT_NATIVE_INIT_FAILED before the return. On the success path the outcome becomes START_RESULT_OK just before mStarted is set to true.

Consider start() while the engine is already running. The whole `if (!mStarted)` block is skipped, so nothing is reset and the record still describes the successful attempt that got the engine running. I think that is the right reading of "last start attempt": a no-op call is not an attempt. stop() does not touch the record either. After a stop, the record still describes how the engine last came up, and the next start() resets it.

Suppose an exception escapes one of the set_* calls after vsip_start, for example the NumberFormatException that set_h264param can throw for a non-numeric level. The outcome then stays START_RESULT_NONE, because neither the success line nor a failure line ran. The native result still shows the non-negative init value. That honestly says the attempt did not complete, so I document NONE as meaning no attempt has finished rather than "never called".

Thread safety: start() is synchronized on the instance, and the new getters are synchronized on the same monitor. A caller therefore never sees a half-reset record. getFailedServices() returns an unmodifiable copy, so callers cannot mutate the internal list or observe it changing under them. The helper is only called inside start(), so it needs no locking of its own. These fields are instance fields, unlike mStarted. That fits, because the record belongs to the singleton and is only reachable through getInstance().

The change needs java.util imports for ArrayList, Collections and List, since the file uses no collections today. The class-level comment describes start() and stop() in detail, so I extend it to say that the outcome of the last real start attempt is kept for callers. The existing comment about `&=` not short-circuiting is also updated to say that each failure is now recorded.

Two examples. Suppose every service starts but vsip_init returns -3. Today start() returns false and the -3 is gone once the method returns. With the change, start() still returns false, getLastStartResult() is 2, getLastNativeInitResult() is -3 and getFailedServices() is empty. Now suppose only the sound service's start() returns false. Today the result is false with "Failed to start services" logged. Afterwards it is still false and that line is still logged, but getFailedServices() holds ["sound"], getLastStartResult() is 1, getLastNativeInitResult() is 0, and vsip_init was never called, just as before.

A test should pin down four things. First, the boolean returned by start() is unchanged in every case. Second, a clean start leaves the outcome at 0 with an empty list. Third, the failed names appear in service order when several fail. Fourth, a second start() while running leaves the record untouched, and a new attempt after a failure clears the old names instead of adding to them.

@@ -6,9 +6,15 @@
  * started. stop() stops the services, destroys the stack, stops VsipNativeService and cancels
  * notifications. Both are synchronized and guarded by mStarted, so calling either one again is a
  * no-op. The static set_* methods read mConfigService, so getConfigurationService() must have run
- * first, which start() ensures.
+ * first, which start() ensures. Every start() call that actually runs the startup sequence records
+ * its outcome, the native init return code and the names of services that failed to start, so
+ * callers can find out why start() returned false.
  */
 package org.telnevio.vsip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -110,6 +116,45 @@
 	}
 
 	/**
+	 * Outcome codes of the most recent start() call that ran the startup sequence. NONE means no
+	 * such attempt has finished yet.
+	 */
+	public static final int START_RESULT_NONE = -1;
+	public static final int START_RESULT_OK = 0;
+	public static final int START_RESULT_SERVICES_FAILED = 1;
+	public static final int START_RESULT_NATIVE_INIT_FAILED = 2;
+
+	private int mLastStartResult = START_RESULT_NONE;
+	private int mLastNativeInitResult = 0;
+	private final List<String> mFailedServices = new ArrayList<String>();
+
+	public synchronized int getLastStartResult() {
+		return mLastStartResult;
+	}
+
+	/**
+	 * The value vsip_init returned in the last attempt, or 0 if it was not called.
+	 */
+	public synchronized int getLastNativeInitResult() {
+		return mLastNativeInitResult;
+	}
+
+	/**
+	 * Names of the services whose start() returned false in the last attempt, in start order.
+	 */
+	public synchronized List<String> getFailedServices() {
+		return Collections.unmodifiableList(new ArrayList<String>(mFailedServices));
+	}
+
+	private boolean recordServiceStart(String name, boolean started) {
+		if (!started) {
+			Log.e(TAG, "Failed to start service " + name);
+			mFailedServices.add(name);
+		}
+		return started;
+	}
+
+	/**
 	 * Sends the "com.android.phonestate_set" action with state IDLE, received only by apps holding
 	 * READ_PHONE_STATE. VsipNativeService's receiver is registered for this action, but its
 	 * onReceive only logs it. This needs a non-null application context.
@@ -459,24 +504,32 @@
 
 			Log.e(TAG, "begin start services...............");
 
-			// The &= operator does not short-circuit, so every service's start() runs even after
-			// an earlier one fails.
-			result &= getConfigurationService().start();
-			result &= getNetworkService().start();
-			result &= getSipService().start();
-			result &= getSoundService().start();
-			result &= getBuddyService().start();
-			result &= getAccountService().start();
+			// Each attempt starts from a clean outcome record.
+			mLastStartResult = START_RESULT_NONE;
+			mLastNativeInitResult = 0;
+			mFailedServices.clear();
+
+			// The &= operator does not short-circuit and each start() is evaluated as an argument,
+			// so every service's start() runs even after an earlier one fails, and each failure
+			// is recorded by name.
+			result &= recordServiceStart("configuration", getConfigurationService().start());
+			result &= recordServiceStart("network", getNetworkService().start());
+			result &= recordServiceStart("sip", getSipService().start());
+			result &= recordServiceStart("sound", getSoundService().start());
+			result &= recordServiceStart("buddy", getBuddyService().start());
+			result &= recordServiceStart("account", getAccountService().start());
 
 			if (result) {
 				Log.e(TAG, "start services...............");
 				// The JNI callback object is installed before vsip_init.
 				vapi.setCallbackObject(getSipService().MyJniCallback);
 				int ret = vapi.vsip_init();
+				mLastNativeInitResult = ret;
 				// A negative init result returns false without setting mStarted, so a later
-				// start() runs the whole sequence again.
+				// start() runs the whole sequence again. The code stays available afterwards.
 				if (ret < 0) {
 					Log.e(TAG, "start services init vsip error ,return .............");
+					mLastStartResult = START_RESULT_NATIVE_INIT_FAILED;
 					return false;
 				} else
 					vapi.vsip_start();
@@ -517,6 +570,7 @@
 
 			} else {
 				Log.e(TAG, "Failed to start services");
+				mLastStartResult = START_RESULT_SERVICES_FAILED;
 				return false;
 			}
 			// Reached only when every service started and native init succeeded.
@@ -524,6 +578,7 @@
 			// mStarted must be true before setInPnpEnable, because that method returns early
 			// unless isStarted() is true. The lock is re-entrant, so the nested synchronized call
 			// does not block.
+			mLastStartResult = START_RESULT_OK;
 			mStarted = true;
 			setInPnpEnable(mConfigService.isPnpEnable());
 		}
